Combining two LiveData sources sets the result on every source emission, even when the computed value equals the one already set. Observers of the result then get repeated notifications for an unchanged value. Callers should be able to opt out of these duplicate updates.

In the two-source combineAndCompute, each source observer marks its flag and calls the updater. Once both isSource1Initialized and isSource2Initialized are true, the updater calls result.setValue(onChange.invoke(t1, t2)) unconditionally. LiveData notifies its observers on every setValue, even when the new value equals the old one. So any re-emission from either source is passed downstream whenever the combined value is unchanged.

The splash screen's splashCompleted flag is built this way from two sources. Take onChange as a logical AND. Source1 emits true, then source2 emits true, and the result is set to true. If source1 emits true again, the result is set to true a second time and observers fire again. For a "completed" flag that could start navigation twice. With the option enabled, the second computation gives true, which equals the current value, so nothing is set.

I want the option to be explicit and off by default. The existing three-argument signature becomes a thin overload that passes false, so the SplashViewModel call and every other current caller keeps today's behaviour. The new overload takes a boolean before onChange, next to the existing parameters. It cannot clash with the three-source overload, because a boolean is never a LiveData. StoryDetailViewModel passes three LiveData and a Function3, so it still resolves to the three-source method. The null checks move with the real body into the new overload, so the parameter names in their messages are unchanged. I use Intrinsics.areEqual for the comparison because it is null-safe and the file already depends on Intrinsics.

The first computed value can be null, and the result's getValue() is also null before anything has been set. Comparing against getValue() alone would then drop a legitimate first null. A hasEmitted Ref.BooleanRef records whether the updater has set a value yet, and the equality check only applies after that. Tests should pin down four things. Without the flag, equal values still notify twice. With it, an equal recomputation does not notify. A changed value always notifies. A first null result is delivered.

@@ -32,10 +32,24 @@
      * @return Provides output result of combining two LiveData
      */
     public static final <T, A, B> MediatorLiveData<T> combineAndCompute(LiveData<A> source, final LiveData<B> other, final Function2<? super A, ? super B, ? extends T> onChange) {
+        return combineAndCompute(source, other, false, onChange);
+    }
+
+    /**
+     * Same as {@link #combineAndCompute(LiveData, LiveData, Function2)}, optionally skipping
+     * computed values equal to the last value set on the result
+     *
+     * @param distinctOnly When true, a computed value equal to the current result value is not set
+     *                     again, so observers of the result are not notified of repeated values
+     */
+    public static final <T, A, B> MediatorLiveData<T> combineAndCompute(LiveData<A> source, final LiveData<B> other, final boolean distinctOnly, final Function2<? super A, ? super B, ? extends T> onChange) {
         // Null arguments throw before any source is attached to the result.
         Intrinsics.checkNotNullParameter(source, "$this$combineAndCompute");
         Intrinsics.checkNotNullParameter(other, "other");
         Intrinsics.checkNotNullParameter(onChange, "onChange");
+        // Records whether the result was set yet, so a first null value is not taken for a repeat
+        final Ref.BooleanRef hasEmitted = new Ref.BooleanRef();
+        hasEmitted.element = false;
         final LiveData<A> source1 = source;
         // A flag is needed besides the value because a source may emit null. A null emission still
         // counts as delivered, so onChange can receive null arguments.
@@ -58,9 +72,14 @@
                 // source2 then emits 4, onChange(3, 4) is set. A later 5 from source1 sets
                 // onChange(5, 4).
                 if (isSource1Initialized.element && isSource2Initialized.element) {
+                    T computed = onChange.invoke(t1, t2);
+                    if (distinctOnly && hasEmitted.element && Intrinsics.areEqual(result.getValue(), computed)) {
+                        return;
+                    }
+                    hasEmitted.element = true;
                     // setValue is called from the source observers, which LiveData invokes on the
                     // main thread.
-                    result.setValue(onChange.invoke(t1, t2));
+                    result.setValue(computed);
                 }
             }
 
